Every progress report on the ad callback proxy becomes its own binder transaction, however little the value has moved. A player that reports often makes many cross-process calls that tell the receiver almost nothing.

Whoever constructs the proxy should be able to ask for a minimum change in progress, so that smaller moves are not sent one by one. The first report after an ad starts must always go out, and the receiver must have the latest value before it hears that the ad paused or completed. Proxies built as today must keep sending every report, and the parcel layout and transaction codes must not change.

Today onProgress does no filtering at all. It obtains a parcel, writes the wrapped object, appends the int and transacts with code 9, every time it is called. The cost of progress reporting is therefore set entirely by how often the player calls, and the proxy has no say in it. The constructor takes a binder, a string and an int and hands all three to the superclass, so there is nowhere to express a preference either.

I want the limit to live in the proxy, because this is where a method call turns into a cross-process call. Filtering in the player would affect every other listener it may have, and filtering in the receiver would come too late, since the transaction has already been paid for by then. It also has to be optional. ServiceStub4 builds this proxy with three arguments and passes 2 as the last one, and that call must compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with a step of 0.

The rule is a comparison on distance: a report is held back if one has already been sent since the ad started and the new value is less than the step away from the last value sent. With a step of 0 the distance can never be below it, so every report goes out as before. A negative step behaves the same way, which means I need no validation and no new exception. The comparison is strict, so a move of exactly the step is sent.

Measuring from the last value sent, not from the last value reported, matters. If I compared neighbouring reports, a player that creeps forward by one each time would never reach a step of 5 and the receiver would hear nothing after the first value. Measured from the last sent value, small moves add up and eventually cross the threshold. I use the absolute distance so that a jump backwards counts as well, and I widen to long before subtracting because two ints far apart can overflow an int difference.

Take a step of 5 and the reports 10, 12, 14, 15 after a start. The present lines produce four transactions with code 9. With the new lines, 10 is sent because nothing has been sent yet, 12 and 14 are 2 and 4 away and are held, and 15 is exactly 5 away and is sent. That makes two transactions, carrying 10 and 15. With the three-argument constructor the same input still gives all four.

Dropping small moves outright would have a nasty side effect at the end of playback. Suppose the reports are 10 and 12 and then the ad pauses. With plain dropping, the receiver would handle the pause believing the position is 10. So I remember the newest held value, and onPaused and onCompleted send it before their own transaction. The sequence becomes code 9 with 10, code 9 with 12, then code 5, which is what the present lines send for that input. If the held value has drifted back to the one last sent, there is nothing new to tell, and it is not marked as held.

The flush uses the wrapped object passed to onPaused or onCompleted, so the proxy only stores numbers and flags and keeps no reference to an ad between calls. I limit it to these two events because they are the points where a receiver most likely cares about the exact position. An ad that ends in any other way can lose its last small move, and the constructor comment says so, so that nobody choosing a step is surprised by it.

State must not leak from one ad to the next. If one ad stops at 98 and the next begins at 97, a step of 5 would swallow the opening report. onStarted therefore clears both the sent and the held flags before it transacts. If a player also reports a start when it continues playback, the only consequence is one extra progress transaction, which is harmless.

I considered locking around the new fields and decided against it. Holding a lock across a transaction would serialise callers who never asked for a step, and releasing it earlier would not guarantee order anyway. With a step of 0 the fields never influence what is sent, so existing users are unaffected whatever threads they use. For a positive step the comment asks that events arrive on one thread, which is probably already so for ad events but should be checked where the option is adopted.

The wire format stays put: the object first, then the int, still code 9, all through one private sender used by both direct and held reports. Tests should pin down the default of sending everything including repeats, the exact boundary at the step, slow drift, a backwards jump, the held value arriving before pause and completion, no second copy when nothing is held, and the first report after a new start always going out.

@@ -11,8 +11,28 @@
 import android.os.Parcel;
 
 public final class CallbackProxy4 extends BinderProxy2 implements RewardedAdCallback {
+    // Smallest move in progress that is sent at once; 0 or less sends every report.
+    private final int minProgressStep;
+    // Whether any progress has been sent since the ad started, and the value last sent.
+    private boolean progressSent;
+    private int lastProgress;
+    // Newest value that was too close to lastProgress to be sent, valid while progressHeld is set.
+    private boolean progressHeld;
+    private int heldProgress;
+
     public CallbackProxy4(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, 0);
+    }
+
+    /**
+     * Creates a proxy that holds back progress reports less than minProgressStep away from the last
+     * value sent. The newest held value is sent just before a paused or completed event; an ad that
+     * ends in any other way may lose it. With a positive step, the events must all be reported from
+     * one thread.
+     */
+    public CallbackProxy4(IBinder iBinder, String str, int i, int minProgressStep) {
         super(iBinder, str, i);
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -40,6 +60,7 @@
 
     @Override // unnamed.AdCallback
     public final void onCompleted(WrappedObject wrappedObject) {
+        sendHeldProgress(wrappedObject);
         Parcel obtainData = obtainData();
         ParcelUtil.writeCallback(obtainData, wrappedObject);
         transact(obtainData, 6);
@@ -68,6 +89,7 @@
 
     @Override // unnamed.AdCallback
     public final void onPaused(WrappedObject wrappedObject) {
+        sendHeldProgress(wrappedObject);
         Parcel obtainData = obtainData();
         ParcelUtil.writeCallback(obtainData, wrappedObject);
         transact(obtainData, 5);
@@ -75,6 +97,28 @@
 
     @Override // unnamed.AdCallback
     public final void onProgress(WrappedObject wrappedObject, int i) {
+        // Measured from the last value sent, so that many small moves still add up to a report.
+        // Widened to long because the difference of two ints can overflow.
+        if (progressSent && Math.abs((long) i - lastProgress) < minProgressStep) {
+            // A value equal to the last one sent has nothing new to tell later either.
+            progressHeld = i != lastProgress;
+            heldProgress = i;
+            return;
+        }
+        sendProgress(wrappedObject, i);
+    }
+
+    /** Sends the newest held-back progress value, if there is one, ahead of the caller's event. */
+    private void sendHeldProgress(WrappedObject wrappedObject) {
+        if (progressHeld) {
+            sendProgress(wrappedObject, heldProgress);
+        }
+    }
+
+    private void sendProgress(WrappedObject wrappedObject, int i) {
+        progressSent = true;
+        progressHeld = false;
+        lastProgress = i;
         Parcel obtainData = obtainData();
         ParcelUtil.writeCallback(obtainData, wrappedObject);
         // The progress value follows the object, so the receiver must read the object first and
@@ -102,6 +146,9 @@
 
     @Override // unnamed.AdCallback
     public final void onStarted(WrappedObject wrappedObject) {
+        // Progress of an earlier ad must not hold back the first report of this one.
+        progressSent = false;
+        progressHeld = false;
         Parcel obtainData = obtainData();
         ParcelUtil.writeCallback(obtainData, wrappedObject);
         transact(obtainData, 4);
